The payment screen trusts whatever order data the launching intent carries. If the "orderId" extra is missing or blank, or "money" is absent, zero or negative, the screen still says "订单提交成功！". It still lets the user pick a method and enter a pay password, then posts the order to submitItemOrder with no usable order id or amount. Backing out also asks the user to confirm abandoning a recharge that can never be paid. Such launches should be shown as invalid orders, no payment attempt should be possible, and back should simply close the screen.

Today initViews copies the "orderId" string extra straight into orderId and reads "money" with a default of 0. Neither value is checked. When the extra is missing, getStringExtra returns null. That null is formatted into the order id label through getString(R.string.yxt_order_string, orderId), and the status label is set to "订单提交成功！" anyway. The submit button stays enabled. A tap that is not throttled by AppHelper.isClickTooFast posts PayDispatchRunnable, which opens the password dialog or the set-password dialog. ConfirmPasswordListener then calls submitOrder, which puts orderId and amount into params and posts "submitItemOrder".

Take a launch with money 1500 and no orderId. The label probably reads with "null" in it, and the screen claims success. The request goes out with a null orderId, which org.json most likely drops from params, together with amount 1500. Take a launch with orderId "A1" and no money. amount stays 0, priceView shows AppHelper.formatMoney(0), and a zero-amount order is submitted. Neither case can become a real payment. The user only learns that after entering a password and waiting for the server.

The root problem is simple: nothing records whether the order data is usable. I want one flag, set once in initViews from the values actually read. An order is valid when orderId, after trimming, is not empty and amount is greater than zero. Every place that acts on the order consults that flag instead of re-deriving the rule. I normalise a null or padded order id to a trimmed string at the point it is read. That way the label shows an empty id rather than "null", and the validity test is a plain TextUtils.isEmpty, which the file already uses for protocolUrl.

When the intent itself is null, the fields keep their initial values: orderId is "" and amount is 0. Under the new rule that launch is also invalid, which is right, because there is nothing to pay. The doc comment on initViews describes the defaults, so I extend it to say that such a launch ends up marked invalid.

For an invalid order, initViews sets the status label to "订单信息有误，无法支付" instead of the success text and disables submitButton. The price and order id labels are still filled in as before, so the user can see what arrived. I deliberately leave the wallet and uppay selectors and the recharge links alone. Choosing a method or topping up the wallet is harmless, and the recharge screen is useful on its own.

Disabling the button stops touch clicks, but View.performClick still invokes the listener on a disabled view. For that reason onClick also checks the flag for submit_btn. When the order is invalid it shows a small explanatory dialog and never posts PayDispatchRunnable. submitOrder gets the same guard at its top, since it is the method that actually sends money-related data. ConfirmPasswordListener calls it directly, so the guard protects that path whatever route leads there. In the invalid case submitOrder returns before params is rebuilt, so no request is posted at all.

The explanatory dialog follows the pattern onActivityResult already uses for the payment result. It creates a NormalDialog, shows it, sets a message and attaches a single "确定" button that dismisses it. I keep it private because nothing outside needs it. Unlike the result dialog, it stays cancelable, since there is no state the user must acknowledge.

The exit confirmation needs the same treatment. dispatchKeyEvent calls showExitDialog when back is released while bottomLayout is visible. PaySuccessBackListener, the title bar's back handler, calls showExitDialog directly. Asking "您的洗浴充值尚未完成，是否确定退出~" makes no sense for an order that can never be completed. I could add the check in dispatchKeyEvent, but that would miss the title bar path. Putting the check inside showExitDialog covers both callers with one condition: for an invalid order it just calls finish() and returns. Its doc comment gains a sentence saying so, because the method no longer always shows a dialog.

I considered finishing the activity immediately from initViews when the data is bad. That would also work, but the user would see the screen flash and vanish with no explanation. It would also break onResume, which calls requestBalance right after onCreate. Keeping the screen up with a clear status and a disabled button is friendlier and leaves the balance display working.

I also considered validating tradeNo. It comes from "tn" and is probably only needed by the uppay path inside PayDispatchRunnable. Whether an empty tn is acceptable depends on that code, so I leave tradeNo and its null handling untouched. The wallet path does not use it in submitOrder.

Nothing else changes for valid launches. orderId "A1" with money 1500 gives a valid flag, the same "订单提交成功！" label and an enabled button. The click, password, submitOrder and back-confirmation flows are identical to today. The only visible difference for such a launch is that a padded id such as " A1 " is trimmed before display and submission. onActivityResult, setPayPassword and requestBalance are not touched.

A test should pin down four launches. A missing orderId and money 0, or negative money, leave the button disabled and show the invalid status text. A programmatic performClick on the submit button in that state shows the dialog and posts no PayDispatchRunnable. A direct submitOrder call in that state posts no request. Back, from the key or the title bar, finishes the activity without the exit dialog. A valid launch must behave exactly as before, including the exit confirmation while bottomLayout is visible.

@@ -63,6 +63,12 @@
     private int pendingState = -1;
     private String extraText = "";
     /**
+     * False when the launching intent carries no usable order id or a non-positive amount. Such an
+     * order cannot be paid, so the submit button is disabled, submitOrder refuses to post it and
+     * back closes the screen without asking for confirmation.
+     */
+    private boolean orderValid = true;
+    /**
      * passwordStatus comes from the password_status extra and defaults to 0. remainMoney starts at
      * 0 and is shown in initViews before any balance response arrives.
      */
@@ -73,7 +79,9 @@
 
     /**
      * When the intent is null, the fields keep their initial values. When "money" or
-     * "password_status" is absent, the extras default to 0.
+     * "password_status" is absent, the extras default to 0. A missing order id becomes an empty
+     * string, and an empty order id or an amount that is not positive marks the order invalid,
+     * which is also the case for a null intent.
      */
     private void initViews() {
         Intent intent = getIntent();
@@ -81,9 +89,11 @@
             tradeNo = intent.getStringExtra("tn");
 
             amount = intent.getIntExtra("money", 0);
-            orderId = intent.getStringExtra("orderId");
+            String extraOrderId = intent.getStringExtra("orderId");
+            orderId = extraOrderId == null ? "" : extraOrderId.trim();
             passwordStatus = intent.getIntExtra("password_status", 0);// 是否设置密码
         }
+        orderValid = !TextUtils.isEmpty(orderId) && amount > 0;
 
         orderIdView = (TextView) findViewById(R.id.order_id);
         priceView = (TextView) findViewById(R.id.yxt_price);
@@ -94,7 +104,12 @@
         submitButton.setOnClickListener(this);
         orderIdView.setText(getString(R.string.yxt_order_string, orderId));
         priceView.setText(AppHelper.formatMoney(amount));
-        orderStatusView.setText("订单提交成功！");
+        if (orderValid) {
+            orderStatusView.setText("订单提交成功！");
+        } else {
+            orderStatusView.setText("订单信息有误，无法支付");
+            submitButton.setEnabled(false);
+        }
         // The wallet is the default method, matching purseButton being selected a few lines below.
         payMethod = "pay_by_purse";
         remainSumView = (TextView) findViewById(R.id.remain_sum);
@@ -119,9 +134,13 @@
     /**
      * Rebuilds params and hashes payPassword with LoginActivity.md5, so the plain password is not
      * sent. Any exception is printed, and the request is still posted with whatever params already
-     * holds.
+     * holds. An invalid order is never posted; the user is told why instead.
      */
     final void submitOrder() {
+        if (!orderValid) {
+            showInvalidOrderDialog();
+            return;
+        }
         params = new JSONObject();
         try {
             params.put("orderId", orderId);
@@ -186,9 +205,14 @@
 
     /**
      * Shown by dispatchKeyEvent when back is released while the bottom layout is visible. The yes
-     * button goes to FinishPaySuccessListener.
+     * button goes to FinishPaySuccessListener. For an invalid order there is nothing left to
+     * complete, so the activity simply finishes without a dialog.
      */
     final void showExitDialog() {
+        if (!orderValid) {
+            finish();
+            return;
+        }
         exitDialog = new NormalDialog(this);
         exitDialog.show();
         exitDialog.setMessage("您的洗浴充值尚未完成，是否确定退出~");
@@ -196,6 +220,22 @@
                 new DismissDialogListener(this));
         exitDialog.setRightButton(getString(R.string.yes),
                 new FinishPaySuccessListener(this));
+    }
+
+    /**
+     * Tells the user that the order from the launching intent has no order id or no positive
+     * amount. Its single button only dismisses the dialog.
+     */
+    private void showInvalidOrderDialog() {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.show();
+        dialog.setMessage("订单信息有误，请返回重新提交订单");
+        dialog.setSingleButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /** 查询余额 */
@@ -278,8 +318,10 @@
         switch (v.getId()) {
             case R.id.submit_btn:
                 // Repeated quick taps are ignored, so PayDispatchRunnable is posted once per
-                // accepted tap.
-                if (!AppHelper.isClickTooFast()) {
+                // accepted tap. An invalid order only explains itself and is never dispatched.
+                if (!orderValid) {
+                    showInvalidOrderDialog();
+                } else if (!AppHelper.isClickTooFast()) {
                     runOnMainThread(new PayDispatchRunnable(this));
                 }
                 break;
